Once a user follows links inside the distribution personal center, the screen loses track of where it is. The header keeps its fixed text instead of naming the page on screen. Both share buttons still send the address the screen was opened with and a generic title. When the activity is recreated, for example on rotation, the web history is thrown away and the start page loads again. The header, the share and a recreated screen should all follow the page actually shown, and the back key should still walk the user's real history.

Today the activity reads `EXTRA_URL` once in `onCreate` into the field `url` and never touches it again. The field comment already says so: navigation never assigns it, so sharing uses the starting address. Every link that is not a product link and does not end in "chan" plus digits is loaded in the same WebView through `view.loadUrl(url)` in the else branch. The user can wander several pages deep while `url` still holds the launch address. Tapping `rightBtn` or `shareBtn` then shares that launch address with the `share_web_title` string, whatever page is on screen.

The header has the same weakness. `titleTV` is set once to `R.string.dist_text_edit_detail` in `initView` and never changes. The WebView gets a bare `new WebChromeClient()`, so page titles are dropped. Only the choice between `distRL` and `navigationRL` follows the page, through the `rebateuser.html` check in `onPageStarted`.

The third gap is recreation. `onCreate` always runs `initView`, which always ends in `webWV.loadUrl(url)`. Nothing saves the WebView state. After a rotation the history that `goBack` and the back key depend on is gone, and the user is back on the start page. The purpose of the back handling, walking the web history before finishing, is lost at exactly that point.

These three are one problem. The screen has no idea of "the page currently shown". I plan to add that state and feed it to the header, to sharing and to saved instance state. The new fields are `currentUrl` and `currentTitle`. `url` keeps its meaning as the address passed in, because the launch extra is the contract with callers. Callers such as the distribution test open the screen with `EXTRA_URL` set to the user center address, and that must keep working exactly as before.

`currentUrl` is set in `onPageStarted` from the address it receives. It is refreshed in `onPageFinished` from `view.getUrl()` when that is not empty, since redirects can change the final address. It is also set in an override of `doUpdateVisitedHistory`. That callback fires for back steps and for in-page address changes that do not start a new page load, so the tracked address cannot lag behind the back stack. I considered deriving the address only when a share button is tapped, from `webWV.getUrl()`. Keeping it in a field is still needed, though, because it has to go into the saved state and be available before the restored page has loaded.

For the title I replace the anonymous `WebChromeClient` with one that overrides `onReceivedTitle`. A small helper, `showTitle`, decides what to display. WebView reports the address itself as the title when a page has no title tag. So `isAddressTitle` treats a title equal to the page address, or equal to the address after its "://", as no title. In that case, and for an empty title, the header goes back to `R.string.dist_text_edit_detail` and `currentTitle` is cleared. A real title is shown and remembered. `onPageStarted` clears `currentTitle` so the previous page's name is not shared for the new one. `onPageFinished` calls `showTitle` with `view.getTitle()` if no title has arrived yet, so a page without one falls back to the fixed text instead of keeping the old page's name.

The header bar switch moves into `showHeaderFor`, with the same rule as before: an address containing "rebateuser.html" shows `distRL` and hides `navigationRL`, and any other address does the reverse. `onPageStarted` calls it with the address it receives, so behaviour there is unchanged. The helper exists because the restore path has to apply the same rule without a page start. It is null-safe: a restored state might carry no address, and a null address is treated as "not the rebate page". That reading does not throw.

Sharing now takes `currentUrl`, falling back to `url` when nothing has started yet, and `currentTitle`, falling back to `share_web_title`. The content string, icon and final `true` argument stay as they are, and so does the `ShareActivity.getInstance((Activity) mContext, mContext).myShare(...)` call.

For recreation I override `onSaveInstanceState` to call `webWV.saveState(outState)` and to store `currentUrl` and `currentTitle` under two new private keys. `onCreate` reads those keys back when a bundle is present and passes the bundle on to `initView`. The WebView's own keys live in the same bundle as mine, but the two key names are distinct and are not prefixed the way WebView's keys are, so a clash is unlikely.

`initView` then calls `webWV.restoreState` when it has a bundle. The restore only counts as successful if the returned `WebBackForwardList` is non-null and not empty. In that case the header bar and title are set from the restored fields right away, since the bars would otherwise keep their layout defaults until a page starts. In every other case `webWV.loadUrl(url)` runs as today. A fresh launch therefore behaves exactly as now. Cookies are still synced before either path, because `CookiesUtil.syncCookies(this)` stays ahead of the client setup. This needs an import for `android.webkit.WebBackForwardList`.

I keep the link routing in `shouldOverrideUrlLoading` untouched. Product links and "chan" links open other activities and return true without loading anything, so they never change `currentUrl`. That is correct, because the page on screen stays the same. `goBack`, `onKeyDown` and `closeBtn` also stay as they are. They now work on a history that survives recreation.

Two examples. First, suppose the screen opens on an address ending in rebateuser.html and the user taps a link ending in list.html that matches neither routing rule. Today `distRL` hides and `navigationRL` shows, but the header still reads the fixed edit-detail text, and a share sends the rebateuser.html address titled `share_web_title`. With the new lines the bars switch the same way, the header shows the list page's title once received, and a share sends the list.html address under that title. Second, suppose the user rotates the device while on that list page. Today the activity reloads the rebateuser.html address and one back press closes the screen. With the new lines the list page comes back with its title, and a back press returns to rebateuser.html, where `distRL` shows again.

Two comments become false and have to be corrected: the comment on `url`, and the comment in `onClick` that says both buttons share the starting address. A test should pin down several things. Sharing after in-WebView navigation uses the navigated address. A page whose title equals its address leaves the fixed header text. The `rebateuser.html` rule still picks the right bar both on page start and after restore. A recreated activity with non-empty saved history does not call `loadUrl` on the start address again.

@@ -1,6 +1,8 @@
 /*
  * Shows the page named by the EXTRA_URL extra in a JavaScript-enabled WebView and syncs cookies
- * before loads. Link taps are intercepted and routed by type. Product links open
+ * before loads. The header shows the title of the page on screen, and sharing sends that page's
+ * address and title. The web history and the current page survive recreation of the activity.
+ * Link taps are intercepted and routed by type. Product links open
  * ProductDetailActivity with EXTRA_DIST set. Links ending in "chan" plus digits open
  * ProductActivity. Every other link loads in the same WebView. Each page start switches between
  * two header bars depending on whether the address contains rebateuser.html. The back key and both
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +40,9 @@
      * Intent key for the address to open. When the extra is absent, url stays null.
      */
     public static final String EXTRA_URL = "EXTRA_URL";
+
+    private static final String STATE_CURRENT_URL = "STATE_CURRENT_URL";
+    private static final String STATE_CURRENT_TITLE = "STATE_CURRENT_TITLE";
 
     private RelativeLayout distRL;
     private RelativeLayout navigationRL;
@@ -50,10 +56,19 @@
     private WebView webWV;
     private View loadView;
     /**
-     * Assigned only from the intent, never by navigation. Sharing therefore uses the starting
-     * address even after links are followed.
+     * Assigned only from the intent, never by navigation. It is the first page to load and the
+     * address shared while no page has started yet.
      */
     private String url;
+    /**
+     * Address of the page on screen. Follows page starts, redirects and back steps, and is kept
+     * across recreation.
+     */
+    private String currentUrl;
+    /**
+     * Title of the page on screen, or null while it has none that is more than its address.
+     */
+    private String currentTitle;
 
 
     @Override
@@ -66,11 +81,16 @@
             url = intent.getStringExtra(EXTRA_URL);
         }
 
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        }
+
         Log.e("url", "----->>" + url);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         loadView = findViewById(R.id.loadView);
         distRL = (RelativeLayout) findViewById(R.id.distRL);
         navigationRL = (RelativeLayout) findViewById(R.id.navigationRL);
@@ -132,10 +152,11 @@
                 super.onPageStarted(view, url, favicon);
 
                 loadView.setVisibility(View.VISIBLE);
-                // An address containing rebateuser.html shows distRL and hides navigationRL. Any
-                // other address does the reverse.
-                distRL.setVisibility(url.contains("rebateuser.html") ? View.VISIBLE : View.GONE);
-                navigationRL.setVisibility(url.contains("rebateuser.html") ? View.GONE : View.VISIBLE);
+                currentUrl = url;
+                // The previous page's title no longer applies; onReceivedTitle or onPageFinished
+                // fills it in again.
+                currentTitle = null;
+                showHeaderFor(url);
             }
 
             @Override
@@ -143,11 +164,73 @@
                 super.onPageFinished(view, url);
                 // loadView is shown at each page start and hidden again here.
                 loadView.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(view.getUrl())) {
+                    currentUrl = view.getUrl();
+                }
+                if (TextUtils.isEmpty(currentTitle)) {
+                    showTitle(view.getTitle(), currentUrl);
+                }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also runs for back steps and in-page address changes that start no new page,
+                // so the tracked address never lags behind what is shown.
+                currentUrl = url;
             }
         });
 
-        webWV.setWebChromeClient(new WebChromeClient());
-        webWV.loadUrl(url);
+        webWV.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showTitle(title, view.getUrl());
+            }
+        });
+
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webWV.restoreState(savedInstanceState);
+        }
+        if (restored != null && restored.getSize() > 0) {
+            // The history, including the page that was on screen, came back with the state.
+            String shownUrl = currentUrl != null ? currentUrl : url;
+            showHeaderFor(shownUrl);
+            showTitle(currentTitle, shownUrl);
+        } else {
+            webWV.loadUrl(url);
+        }
+    }
+
+    /**
+     * An address containing rebateuser.html shows distRL and hides navigationRL. Any other
+     * address, or none, does the reverse.
+     */
+    private void showHeaderFor(String pageUrl) {
+        boolean rebatePage = pageUrl != null && pageUrl.contains("rebateuser.html");
+        distRL.setVisibility(rebatePage ? View.VISIBLE : View.GONE);
+        navigationRL.setVisibility(rebatePage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the page title in the header, or the fixed text when the page has no real title.
+     */
+    private void showTitle(String title, String pageUrl) {
+        if (TextUtils.isEmpty(title) || isAddressTitle(title, pageUrl)) {
+            currentTitle = null;
+            titleTV.setText(R.string.dist_text_edit_detail);
+        } else {
+            currentTitle = title;
+            titleTV.setText(title);
+        }
+    }
+
+    /**
+     * WebView reports the address itself as the title of a page without one.
+     */
+    private boolean isAddressTitle(String title, String pageUrl) {
+        return pageUrl != null && (pageUrl.equals(title) || pageUrl.endsWith("://" + title));
     }
 
     /**
@@ -160,6 +243,14 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webWV.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
     }
 
     @Override
@@ -175,10 +266,14 @@
     @Override
     public void onClick(View v) {
         if (v == rightBtn || v == shareBtn) {
-            // Both share buttons send the same share: fixed title and content strings, the app
-            // icon and the starting address.
-            ShareActivity.getInstance((Activity) mContext, mContext).myShare(mContext.getString(R.string.share_web_title), mContext.getString(R.string.share_content),
-                    R.mipmap.ic_norvinex, url, true);
+            // Both share buttons send the same share: the page on screen with its title (or the
+            // fixed title when it has none), the fixed content string and the app icon. Before
+            // any page has started, the starting address is shared.
+            String shareTitle = TextUtils.isEmpty(currentTitle)
+                    ? mContext.getString(R.string.share_web_title) : currentTitle;
+            String shareUrl = TextUtils.isEmpty(currentUrl) ? url : currentUrl;
+            ShareActivity.getInstance((Activity) mContext, mContext).myShare(shareTitle, mContext.getString(R.string.share_content),
+                    R.mipmap.ic_norvinex, shareUrl, true);
         } else if (v == backBtn || v == distBackBtn) {
             goBack();
         } else if (v == closeBtn) {
